A collector identifies its application either by an app key or, when none was reported, by its package name. The key itself gives no single answer to "which application is this?", so callers that need it must repeat the fallback themselves. The key should report that identity directly and be able to tell whether two keys belong to the same application, regardless of device, capability or account.

The key holds both appKey and applicationPackageName, and either may be null. An empty string also counts as "no app key". At least one caller already picks one of the two itself: it checks whether the app key is empty and falls back to the package name, probably to label statistics per application. Other code that needs the same notion of "the application" would have to copy that rule and could get it subtly wrong. One example is treating a null app key as missing but an empty one as a real key. The rule belongs in the class that holds both fields.

I want three small public methods next to getAppKey. hasAppKey is true only when appKey is non-null and non-empty, the same test as the existing caller's empty check. getApplicationIdentifier returns appKey when hasAppKey holds and applicationPackageName otherwise. isSameApplication compares the identifiers of two keys. I keep them out of equals and hashCode on purpose. Those methods define map identity in the per-device cache, including device, capability and the null-safe handling of appKey and applicationPackageName. Changing them would silently change which collectors share a cache entry. An application-level comparison that ignores device, capability and account is a separate question, so it gets a separately named method. I also don't touch toString, because its text may appear in logs that people read.

There are some edge cases. If appKey is "k1", the identifier is "k1" whatever the package name is. If appKey is "" and the package is "com.example.app", today a caller that forgets the empty check would use "", while the new method returns "com.example.app". When both fields are null, the identifier is null. For isSameApplication, I decide that a null identifier matches nothing, not even another null, so two keys that say nothing about their application are never reported as the same. A null argument also returns false rather than throwing. Two keys on different devices, with appKey "k1" and package names "a" and "b", count as the same application, because the app key wins. Two keys with no app key, package "a", on different devices also match. Keys with package "a" and "b" and no app keys do not.

The existing setters can change applicationPackageName after construction, so the identifier is computed on every call and never stored. That way it always reflects the current field values. Nothing else in the class has to change. Existing callers keep their behaviour, and the one that repeats the fallback can move to the new method later without any difference in results.

A test should cover the main cases. With a non-empty app key, the identifier is that key. With an empty or null app key, it falls back to the package name. With both fields missing, it is null. isSameApplication should return false for null identifiers and for a null argument, and should ignore deviceId and accountId. I also update the header comment so it mentions the identifier and its preference order.

@@ -2,6 +2,8 @@
  * Identifies one data collector by device id, package name, capability and app key, and is the key
  * of the per-device maps in DataCollectorContextCache. accountId is stored and returned but takes
  * no part in equals or hashCode, so keys that differ only in account are equal.
+ * getApplicationIdentifier names the application behind the collector, preferring a non-empty
+ * app key over the package name.
  */
 package com.evvirex.mdg.dc;
 
@@ -57,6 +59,33 @@
         return appKey;
     }
 
+    /**
+     * True when the collector reported an app key that is neither null nor empty.
+     */
+    public boolean hasAppKey() {
+        return appKey != null && !appKey.isEmpty();
+    }
+
+    /**
+     * Names the application behind this collector: the app key when hasAppKey holds, otherwise
+     * the application package name. Read on every call, so it follows setApplicationPackageName.
+     * May be null when neither is known.
+     */
+    public String getApplicationIdentifier() {
+        return hasAppKey() ? appKey : applicationPackageName;
+    }
+
+    /**
+     * Tells whether the other key refers to the same application, comparing the results of
+     * getApplicationIdentifier. Device, capability and account are ignored. A null argument or a
+     * null identifier on either side never matches.
+     */
+    public boolean isSameApplication(DataCollectorKey other) {
+        if (other == null) return false;
+        String identifier = getApplicationIdentifier();
+        return identifier != null && identifier.equals(other.getApplicationIdentifier());
+    }
+
     @Override
     public String toString() {
         return "DataCollectorKey{" +
